Oil particles always hang in place: whatever speed a spawn request asks for is thrown away, so there is no way to use this particle for oil that spits out of a hot pan and drops back down. We want a second way to register the oil particle, a splash variant whose particles leave in the requested direction, slow down and fall. The existing registration must look and behave exactly as it does now. The frame cycling should also stop relying on a bare number repeated in two spots.

Today the constructor multiplies each of vx, vy and vz by zero and stores the results in f_107215_, f_107216_ and f_107217_. Whatever finite velocity a spawner passes, the particle starts with none. The comment above those lines says as much, and so does the header comment ("throws away the requested speeds"). The provider passes xSpeed, ySpeed and zSpeed straight through, so the only thing discarding motion is that zero factor. A spawner that wants a moving oil droplet has no way to get one.

I should not simply drop the zero factor. The oil particle is registered through OilParticleParticle::provider, and every existing spawn site probably relies on the still behaviour. Some of them may pass nonzero speeds that are silently ignored today. If I start honouring speeds for that provider, those sites would begin drifting, which the task rules out. So the still particle stays the default, and the moving behaviour becomes opt-in.

The mechanism follows from the code that is already here. The provider already carries one piece of per-registration state, the sprite set. I give it a second field, keepMotion, and a two-argument constructor. The existing one-argument constructor delegates with false. A new static factory, splashProvider, sits next to provider and builds a provider with true. It can be used as a method reference for a second particle type, the same way provider is used now. The provider forwards keepMotion into the particle. I keep the old eight-argument particle constructor and have it delegate with false, so a subclass or other code calling it keeps compiling and keeps getting a still particle.

I considered two alternatives. A separate subclass for the splash particle would duplicate the sprite handling and the tick override. Reading speed scaling from the SimpleParticleType is impossible, because it carries no data. A boolean on provider and particle is the smallest change that keeps both variants on one code path.

In the constructor, the scale becomes a local speedScale. It is 0 for a still particle and SPLASH_SPEED_SCALE (0.5) for a splashing one. A still particle computes vx * 0 exactly as before, so even odd inputs give the same results as now: infinity still yields NaN. Take vx = 0.4, vy = 0.3. Today the stored values are 0 and 0, and with keepMotion false they remain 0 and 0. With keepMotion true they start at 0.2 and 0.15. The comment above those assignments has to describe both cases, and the header comment needs the same correction.

For the motion over time, I work in m_5989_ after super.m_5989_() and inside the existing check on f_107220_, so a particle that is done is left alone. The base tick probably applies the stored velocity and may adjust it itself. My step comes on top of that. Each splashing tick multiplies the horizontal parts by SPLASH_DRAG (0.8). The vertical part becomes value × 0.8 − SPLASH_FALL (0.02). If the base tick left a vertical 0.15 untouched, it would be 0.10 after the first pass and 0.06 after the second, and it turns negative soon after. That is the arc-and-drop shape we want. The horizontal 0.2 would shrink to 0.16 and then 0.128. I keep the rates as named constants beside the class so they can be tuned without hunting through the tick. With a lifetime of 7 set in the constructor, the droplet only lives a handful of ticks, so the drag must be strong enough to matter within that window.

The same constants block gets FRAME_COUNT = 8. The frame expression used 8 twice, once as the modulus and once as the total. Those two must agree, or the index would overshoot the set or skip frames. For age 0 the index is still 1, for age 7 it is 8, and for age 8 it wraps to 1, exactly as before. The comment keeps that worked example and now names the constant.

Some things stay as they are: the size call, the 1.5 factor on f_107663_, the lifetime of 7, the 0F assignment to f_107226_, f_107219_ being true, the render type and the sprite picked in the constructor. The splash variant only differs in starting speed and in the per-tick adjustment. Nothing outside this class needs to change for existing behaviour. Registering a splash particle type would live in the particle-type and registration classes and is not part of this work.

A test should pin down four things. First, a particle built through provider with speeds 0.4 and 0.3 has all three velocity fields at zero. Second, one built through splashProvider with the same speeds starts at 0.2 and 0.15, and the horizontal value shrinks by the drag factor after each of our tick adjustments. Third, the vertical value gets the extra −0.02 per tick. Fourth, the frame index at ages 0, 7 and 8 is 1, 8 and 1 for both variants.

@@ -1,9 +1,10 @@
 /*
  * A client-only textured particle and its provider. The static provider method wraps a SpriteSet
  * in a provider, and the provider creates one particle per spawn request, handing each particle
- * that same sprite set. The constructor sets fixed starting values and throws away the requested
- * speeds. The tick override then picks a new sprite from the set on every tick, stepping the
- * particle through eight frames.
+ * that same sprite set. The constructor sets fixed starting values; a still particle throws away
+ * the requested speeds, while one made by the splash provider keeps a share of them. The tick
+ * override then picks a new sprite from the set on every tick, stepping the particle through
+ * eight frames, and slows and drops a splashing particle.
  */
 package net.mcreator.fryingdelight.client.particle;
 
@@ -19,7 +20,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class OilParticleParticle extends TextureSheetParticle {
+	/** Number of animation frames in the oil sprite set. */
+	private static final int FRAME_COUNT = 8;
+	/** Share of the requested speed a splashing droplet starts with. */
+	private static final double SPLASH_SPEED_SCALE = 0.5D;
+	/** Share of its speed a splashing droplet keeps from one tick to the next. */
+	private static final double SPLASH_DRAG = 0.8D;
+	/** Downward speed a splashing droplet picks up each tick. */
+	private static final double SPLASH_FALL = 0.02D;
+
 	private final SpriteSet spriteSet;
+	private final boolean keepMotion;
 
 	/**
 	 * Used as a method reference where the oil particle's sprite set is registered; each call
@@ -29,31 +40,51 @@
 		return new OilParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the particles it creates keep part of their requested speed and fall, so
+	 * they can be used for oil that splashes out of a pan rather than hanging in place.
+	 */
+	public static OilParticleParticleProvider splashProvider(SpriteSet spriteSet) {
+		return new OilParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class OilParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean keepMotion;
 
 		public OilParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public OilParticleParticleProvider(SpriteSet spriteSet, boolean keepMotion) {
 			this.spriteSet = spriteSet;
+			this.keepMotion = keepMotion;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new OilParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new OilParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, keepMotion);
 		}
 	}
 
 	protected OilParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected OilParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean keepMotion) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.keepMotion = keepMotion;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5F;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0F;
 		this.f_107219_ = true;
-		// Each requested speed is multiplied by zero, so for any finite input the particle starts
-		// with no motion.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// A still particle multiplies each requested speed by zero, so for any finite input it
+		// starts with no motion. A splashing particle keeps a share of the requested speed instead.
+		double speedScale = keepMotion ? SPLASH_SPEED_SCALE : 0;
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		this.m_108339_(spriteSet);
 	}
 
@@ -70,9 +101,16 @@
 		// A new frame is chosen only while f_107220_ is false; otherwise the sprite from the
 		// previous tick stays in place.
 		if (!this.f_107220_) {
-			// Frame index cycles 1..8 against a total of 8; for example 0 gives 1, 7 gives 8 and 8
-			// wraps back to 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 8 + 1, 8));
+			// Frame index cycles 1..FRAME_COUNT against a total of FRAME_COUNT; with 8 frames, 0 gives
+			// 1, 7 gives 8 and 8 wraps back to 1.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
+			if (this.keepMotion) {
+				// A splashing droplet loses part of its speed each tick and picks up a little downward
+				// speed, so it arcs out and drops instead of sliding on at a constant rate.
+				this.f_107215_ *= SPLASH_DRAG;
+				this.f_107216_ = this.f_107216_ * SPLASH_DRAG - SPLASH_FALL;
+				this.f_107217_ *= SPLASH_DRAG;
+			}
 		}
 	}
 }
